An account that has signed in without granting Google Sheets access is treated as fully signed in. This happens when the user declines the Sheets scope during sign-in, and again whenever a remembered account lacks it. Screens then start working with an account whose spreadsheet calls can only fail.

Only an account that holds Sheets access should reach `onSignedIn`. A remembered account without it should make `hasSignedInAccount` return false, so the caller can offer sign-in again. A fresh sign-in without it should be logged like a failed one and must not stay remembered, without `onSignedOut` being called.

The class asks for two things when it builds its sign-in options: the spreadsheets scope and the email. Asking is not the same as getting. The consent step can let a user complete sign-in while declining an individual scope, and in that case the sign-in task still succeeds. The account it yields simply records fewer granted scopes than were requested. Nothing in the present code looks at that record.

There are two ways into `onSignedIn`, and both have the gap. After a launched sign-in, the code takes the account from `getResult`, passes it to a `GoogleAccountCredential` and calls `onSignedIn(account)` directly. The only thing that stops it is an `ApiException`, and a declined scope does not raise one. In `hasSignedInAccount`, any account returned by `getLastSignedInAccount` goes straight to `onSignedIn` and the method returns true. The second path makes the first one stick: once an account without Sheets access is remembered, every later check accepts it.

Take an account whose granted scopes are only the email and profile ones. Today `hasSignedInAccount` finds it, calls `onSignedIn` and returns true, so a caller has no reason to launch sign-in and the user is never asked for the missing scope. With the new check the same account gives false and `onSignedIn` stays silent. For an account that does hold the spreadsheets scope, both versions call `onSignedIn` once and return true. With no remembered account at all, both return false.

The library already answers the question I need: `GoogleSignIn.hasPermissions` takes an account and the scopes to look for. I wrap it in one small private function so both paths use the same rule. I also hold the scope in a single property that feeds both the request and the check. If the two were written separately, someone could later narrow the requested scope and leave the check demanding the old one, which would reject every user.

For the fresh sign-in I considered immediately asking again for the missing scope. That needs some memory of having asked already, otherwise a user who keeps declining is caught in a loop of consent screens, and that memory would have to survive the activity being recreated. Treating the outcome as a failed sign-in is simpler and matches what the class already does with an `ApiException`: log it and do not call `onSignedIn`. The user can then start again when they choose to.

Refusing the account in memory is not quite enough, though. The sign-in did succeed as far as the library is concerned, so the account would remain as the last signed-in one. Other code that asks for that account could still pick it up, and the next launch would probably go back to it instead of offering a choice. So I sign the client out in that case. Someone who picked the wrong account, or changed their mind about the permission, then gets a clean start.

That sign-out must not go through the public `signOut`, because its completion listener ends in `onSignedOut`. The subclass was never told about a sign-in, so telling it about a sign-out would be confusing and might reset a screen for no reason. Calling `signOut` on the client without a listener avoids this. If the client is not there yet, or the sign-out fails, the account may stay remembered, but the check in `hasSignedInAccount` still refuses it, so correctness does not depend on the cleanup.

I deliberately leave the remembered account alone in the other path. When `hasSignedInAccount` finds one without Sheets access, the user has not just declined anything; the account may come from a sign-in that asked for less. Returning false is enough, and the following sign-in can ask for the missing scope on the same account. A method that reads like a question should also not sign anybody out.

The check has one limit worth stating in a comment. `hasPermissions` looks at what was recorded on the account, not at the live state on the server. If a user later withdraws access through their account settings, the recorded scopes can still include Sheets, and the first spreadsheet call is where that shows up. Finding it out here would take a network request, which does not fit a method that returns a plain boolean at once.

For callers, every signature stays as it is. I know that `ActivityReportDashboard` extends this class with its own binding and view model, and it keeps compiling because I add no abstract member. The visible difference is that `hasSignedInAccount` can now return false even though some account is remembered. A caller that reacts to false by offering sign-in does the right thing already; I expect the dashboard works that way, but that is worth checking. The comments at the top and on the callbacks should state the new guarantee.

Tests should pin down both entries with two accounts, one holding the spreadsheets scope and one holding only email. For the remembered case: true with one `onSignedIn` call, against false with none. For the launched case: `onSignedIn` for the first account, and for the second a logged error, a client sign-out, and neither `onSignedIn` nor `onSignedOut`. A sign-in that fails with an `ApiException` should still only be logged, with no client sign-out, since no account came out of it.

@@ -4,8 +4,9 @@
  * registered in init, during construction, because the activity result API requires registration
  * before the activity starts. createSignInClient must run before launchSignIn or signOut, since
  * both read the client it stores. A launched sign-in comes back through the launcher to
- * handleSignInResult, while hasSignedInAccount passes a previously signed-in account straight to
- * onSignedIn.
+ * handleSignInResult, while hasSignedInAccount looks at a previously signed-in account. Both pass
+ * the account to onSignedIn only if it was granted the spreadsheets scope, because the user can
+ * sign in and still decline that scope.
  */
 package signin
 
@@ -29,6 +30,9 @@
 abstract class GoogleSignInActivity<VB : ViewDataBinding, VM : BaseViewModel> :
     BaseActivity<VB, VM>() {
 
+    // Requested at sign-in and checked on every account, so the two cannot drift apart.
+    private val sheetsScope = Scope(SheetsScopes.SPREADSHEETS)
+
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var resultLauncher: ActivityResultLauncher<Intent?>
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -38,6 +42,13 @@
             val account: GoogleSignInAccount = completedTask.getResult(
                 ApiException::class.java
             )
+            if (!hasSheetsAccess(account)) {
+                // The task also succeeds when the user signs in but declines the Sheets scope.
+                // Such an account is of no use here, so this ends like a failed sign-in.
+                Logger.logError("Signed in without access to Google Sheets")
+                forgetAccount()
+                return
+            }
             GoogleAccountCredential.usingOAuth2(this, setOf(SheetsScopes.SPREADSHEETS)).setSelectedAccount(account.account)
             onSignedIn(account)
         } catch (e: ApiException) {
@@ -55,7 +66,7 @@
 
     private fun buildSignInOptions(): GoogleSignInOptions {
         return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestScopes(Scope(SheetsScopes.SPREADSHEETS))
+            .requestScopes(sheetsScope)
             .requestEmail()
             .build()
     }
@@ -65,13 +76,29 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, buildSignInOptions())
     }
 
+    private fun hasSheetsAccess(account: GoogleSignInAccount): Boolean {
+        // Looks at the scopes recorded on the account. Access withdrawn later in the account
+        // settings may not show here and only surfaces when Sheets is called.
+        return GoogleSignIn.hasPermissions(account, sheetsScope)
+    }
+
+    private fun forgetAccount() {
+        // Lets the next sign-in start afresh. There is no listener because subclasses never heard
+        // of this account, so onSignedOut must not run. If this fails, hasSignedInAccount still
+        // refuses the account.
+        mGoogleSignInClient?.signOut()
+    }
+
     fun hasSignedInAccount(): Boolean {
-        // A cached account counts as signed in and goes to onSignedIn before true is returned.
-        GoogleSignIn.getLastSignedInAccount(this)?.let { account ->
-            onSignedIn(account)
-            return true
+        // A cached account counts as signed in only if it has Sheets access; it then goes to
+        // onSignedIn before true is returned. Without that access the account stays cached, so
+        // that launchSignIn can ask for the missing scope.
+        val account = GoogleSignIn.getLastSignedInAccount(this) ?: return false
+        if (!hasSheetsAccess(account)) {
+            return false
         }
-        return false
+        onSignedIn(account)
+        return true
     }
 
     fun launchSignIn() {
@@ -85,6 +112,7 @@
         }
     }
 
+    // Called only with an account that was granted the spreadsheets scope.
     protected abstract fun onSignedIn(account: GoogleSignInAccount)
 
     protected abstract fun onSignedOut()
